When a winning-dialog request fails before it is ever sent, for example while the JSON body or the request itself is being built, the exception is caught inside this class and the caller never hears about it. The wheel-coin request only prints a stack trace, and the third-party data request swallows the exception silently. Neither the success listener nor the error listener is called, so whatever the dialog is waiting on never resolves. Callers should get a failure through the error listener they passed in, delivered on the main thread the way network failures already arrive.

Both request methods follow the same shape. The URL is resolved first, outside any try block. Then a JSONObject body is assembled and the request goes through the chain requestBuilder().Url().Json().Success().Fail().Method().build().request(), all inside a try that catches Exception. Once the request is handed to Volley, every outcome reaches the caller through successListener or errorListener. Anything that throws inside the try never gets that far. In requestWheelCoin the catch block only calls e.printStackTrace(). In requestThirdPartyData the catch block is empty. In both cases the method returns normally and neither listener is ever called.

Callers depend on those listeners. The wheel-coin call passes a shared WheelCoinResponseListener instance. The third-party call passes a lambda that handles the jsonObject result. A caller with a spinner or a pending state cannot tell a request that is still in flight from one that was never sent. The root cause is that the catch blocks treat a local failure as something to log or ignore, when from the caller's side it is simply a failed request.

The fix I want is to forward the caught exception to the errorListener the caller already supplied, wrapped in a VolleyError. VolleyError is the type that Response.ErrorListener.onErrorResponse accepts, it has a constructor that takes a Throwable, and it comes from Volley, which this file already uses. Nothing new has to be defined elsewhere. I considered rethrowing as an unchecked exception, but that changes the method contract for both callers, and the error listener already exists to receive exactly this kind of outcome. I also considered adding a separate callback parameter and dropped it, because it would change the signatures that WinningDialogController calls today.

Delivery timing matters. Volley delivers its responses asynchronously on the main thread. If I called onErrorResponse synchronously from inside requestWheelCoin, a caller could be re-entered before its own call returns, and on a background thread it would receive the error off the main thread. So the failure is always posted through a Handler on Looper.getMainLooper(). That matches what callers already expect from real network errors. Handler and Looper come from android.os, next to the Build import the file already has. The lambda form is fine because the caller code already uses lambdas.

I put the forwarding in one small private helper that both catch blocks call, so the two request methods stay symmetric. The helper returns early if errorListener is null. Today a null listener does no harm when the request fails locally, so it must not start throwing now. In requestWheelCoin the existing e.printStackTrace() stays as it is. In requestThirdPartyData the empty catch gains the stack trace print, matching its sibling, followed by the same forwarding call.

The class-level Javadoc currently says only that this class implements the winning-dialog network requests. I extend it to state that pre-send failures are also reported through errorListener on the main thread. That contract is what callers now rely on, and a future request method in this class should follow it.

Some things stay as they are. getUrl is called before the try in both methods, so an exception there propagates to the caller exactly as it does now. The JSON keys, values, request method and URLs do not change, so nothing the server sees is different. The junk conditional blocks after each try stay untouched. The successful path is also unchanged: when nothing throws, the helper is never reached and Volley alone drives the listeners.

There is one edge case to check. If request() throws after it has already queued the request, the caller could get a local error and later a real Volley response. The request call is the last step of the chain, so that window is probably empty, but it still has to be checked in the base controller. A test should cover two things. First, a failure forced inside the try, for instance by a builder that throws, must lead to exactly one onErrorResponse call, on the main looper, with a VolleyError whose cause is the thrown exception. Second, a successful build must never call the helper.

Here is a concrete case. A requestThirdPartyData call whose builder throws an IllegalStateException currently prints nothing and calls nothing, and the caller's lambda waits forever. After the change, the stack trace is printed and errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException, posted to the main thread. A requestWheelCoin call hitting the same failure today prints the stack trace and stops there. After the change, it prints the same trace and then delivers the same kind of VolleyError to the listener it was given.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -12,6 +15,9 @@
 
 /**
  * 中奖弹窗相关接口的网络请求实现类
+ * <p>
+ * 请求在发出之前就失败时（例如组装请求参数出错），同样会通过调用方传入的 errorListener
+ * 在主线程回调失败，调用方无需单独处理这种情况
  */
 public class WinningDialogNetController extends BaseNetController {
     private final static String wheelUrlPath = StringDecryptor.decrypt("");
@@ -55,6 +61,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -78,11 +85,25 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * 请求在发出之前就失败时，把异常包装成 VolleyError 通知调用方
+     * 与 Volley 的回调方式保持一致：始终异步地在主线程回调
+     */
+    private void deliverLocalError(final Response.ErrorListener errorListener, final Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
 
 }
